The spawn test and the jumpscare test in StalkerTest wait for something by ticking the server in hand-rolled loops. When the wait runs out, they fail in confusing ways. A stalker that never spawns shows up as an index error from an empty list. A sound that never plays shows up as a bare tick count, and a replacement that comes too early fails on whichever tick it happened to appear.

The replacement stalker is also only counted. Nothing checks that it is placed and equipped like the first one.

Server waits should fail with a message that says what never arrived. The replacement should get the same checks as the first stalker.

Two tests wait on whole-server ticks, and each builds its own loop to do it. In spawnsOneStalker45BlocksAway the first loop packs the query into the for header. It keeps `found` as a list, ticks up to 300 times and re-queries the level after each tick. When the loop ends it simply calls `found.get(0)`. If no stalker turned up, the failure is an IndexOutOfBoundsException from an empty list. That says nothing about stalkers, spawning or the 300-tick budget. Whoever reads the report has to open the test to learn that "index 0 out of bounds" means "the manager never spawned anything."

The second loop in the same test asserts inside the for header. After each of 100 ticks it compares `i / 100` with the current stalker count. That check is strict, and I want to keep it that strict. It is also hard to read. The comment above it has to spend three lines explaining integer division. When a replacement comes early, the failure reads "expected 0 but was 1" with no hint of which tick it was.

huntEndsInTheJumpscareOverlay has a third variant. It uses a bare counter, `for (; ticks < 300 && !logged("client sound"); ticks++) Main.tick();`, followed by `assertEquals(200, ticks)`. If the sound never plays, the message is "expected 200 but was 300". That looks like a timing difference rather than a sound that never arrived.

I want one helper that runs `Main.tick()` until a condition holds and returns how many ticks that took. When the limit passes first, it should fail with a message naming what was awaited. It takes the limit, a BooleanSupplier and a short description. It checks the condition after every tick, returns the count on success, and otherwise ends with `return fail("no " + what + " within " + limit + " server ticks")`. JUnit's `fail` is generic and always throws, so returning its result from an int method compiles. The static import of Assertions already covers it. BooleanSupplier lives in java.util.function, and the wildcard `java.util.*` import does not reach it, so the imports need `java.util.function.*`.

The limits stay as they are. The first spawn loop runs at most 300 ticks: the header stops once `i` reaches 300, and `i` is bumped once per tick. The jumpscare loop also stops at 300. So both calls pass 300.

The helper checks only after a tick, never before the first one. For the spawn wait that matches the old loop, which starts from an empty `List.of()` and only queries after ticking. The jumpscare loop is different: it tests `logged("client sound")` before its first tick. It would report 0 if the log already held a sound when the loop began. Rather than give the helper a special first check, I put an explicit `assertFalse(logged("client sound"))` in front of the wait. That keeps the old case failing, now with a clearer reason, and states outright that nothing has sounded before the stalker starts its approach. When the log is clean at that point, the helper counts exactly the ticks the old counter did. A sound first logged on the 200th tick gives 200 either way.

The stalker query `level.m_143280_(MobEntities.STALKER.get(), e -> true)` is written out twice in the spawn test, and the rewrite would need it five times. I give it a small helper next to the existing `stalker(Level, double)` builder. It returns the same `List<? extends StalkerEntity>` type that `found` has today.

The replacement check is the other gap. The first stalker gets four checks: within 1.5 of 45 blocks, `m_20186_()` of 64, `m_21223_()` of 1024, and `m_21133_(Attributes.f_22281_)` of 20. The replacement that appears 100 ticks after removal is only counted. A replacement placed at 30 blocks, or one with default health, passes today. I move those four checks into a helper that asserts each one separately and call it for both stalkers. Splitting the single `assertTrue(a && b && c)` into three exact assertEquals calls is just as strict. It also says which property was wrong instead of only "expected true". The height is compared as a double. The health is a float against 1024, which widens exactly. The attribute value is a double.

The second wait becomes `assertEquals(100, ticksUntil(150, ...))`, then `assertEquals(1, stalkers().size())`, then the placement check on the single entry. I want to be sure this is no looser than the per-tick assertion.

The old loop demands a count of 0 after ticks 1 through 99 and exactly 1 after tick 100. The helper returns the first tick on which the list is non-empty. Requiring that to be 100 means the list was empty after every tick from 1 to 99. The size check then requires exactly one stalker on tick 100.

The limit of 150 only matters when the replacement is late. In that case the message says that no replacement stalker arrived within 150 ticks, instead of "expected 1 but was 0".

Two examples make the difference concrete. Suppose the manager spawns nothing in the first 300 ticks. Today that ends in an IndexOutOfBoundsException from `found.get(0)`; it will end in "no stalker within 300 server ticks". Now suppose the replacement appears on tick 60. Today the failure is "expected 0 but was 1" from inside the loop header. Under the new lines it is "expected 100 but was 60", which names the tick directly. A third case: a replacement that appears on tick 100 but 30 blocks away passes today. It will fail the 45-block check.

Some things stay as they are. The `Level.f_46430_` removal and its comment stay. The 28-tick loop in the jumpscare test is not a wait on a condition; it is a fixed run before clearing the log, so it also stays. The tests that tick one entity with `tick(entity, n)` run fixed counts and do not wait on anything, so the helper does not apply to them.

The comments around the rewritten loops have to change with them. The spawn comment no longer talks about `found.get(0)` throwing. It says the wait fails with a message. The long integer-division comment gives way to a plain statement that exactly one replacement must appear, on the 100th tick and not before, placed like the first. The jumpscare comment mentions the new precondition that nothing has sounded yet.

One assumption needs naming. Checking the replacement at 45 blocks assumes the manager places replacements through the same routine as the first spawn. That is probably so, since both come from the same server ticking with the player unchanged, and the test is meant to pin that behaviour.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.*;
 import example.Main;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.client.*;
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.renderer.entity.*;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Every stalker currently in the test's level, queried through the registered entity type.
+     */
+    List<? extends StalkerEntity> stalkers() { return level.m_143280_(MobEntities.STALKER.get(), e -> true); }
+
+    /**
+     * Checks what every naturally placed stalker must look like: 45 blocks from the player give or
+     * take 1.5, at height 64, with 1024 health and an m_21133_ of 20 for Attributes.f_22281_. Each
+     * property is asserted on its own so a failure names the one that is wrong.
+     */
+    void assertFreshStalker(StalkerEntity stalker) {
+        assertEquals(45, distance(stalker), 1.5);
+        assertEquals(64, stalker.m_20186_());
+        assertEquals(1024, stalker.m_21223_());
+        assertEquals(20, stalker.m_21133_(Attributes.f_22281_));
+    }
+
+    /**
      * Runs only this entity's m_8119_, so the player and any other mobs stay as they are.
      */
     void tick(Entity entity, int ticks) { for (int i = 0; i < ticks; i++) entity.m_8119_(); }
@@ -61,25 +79,36 @@
      * earlier match in the same test still counts.
      */
     boolean logged(String text) { return Main.LOG.stream().anyMatch(line -> line.contains(text)); }
+    /**
+     * Runs Main.tick() until done reports true, checking only after each tick, and returns how
+     * many ticks that took. If limit ticks pass first, it fails with a message naming what was
+     * awaited instead of leaving the caller to trip over an empty list or a bare count.
+     */
+    int ticksUntil(int limit, BooleanSupplier done, String what) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            Main.tick();
+            if (done.getAsBoolean()) return ticks;
+        }
+        return fail("no " + what + " within " + limit + " server ticks");
+    }
 
     @Test
     void spawnsOneStalker45BlocksAway() {
         // The Level.f_46430_ entry is removed from the server's map before ticking, so the loop
         // ticks only the levels that remain.
         Main.server.levels.remove(Level.f_46430_);
-        List<? extends StalkerEntity> found = List.of();
         // Ticks the server up to 300 times and queries the level after each tick until a stalker
-        // is found. If none appears in that window, found.get(0) below throws.
-        for (int i = 0; i < 300 && found.isEmpty(); i++, found = level.m_143280_(MobEntities.STALKER.get(), e -> true)) Main.tick();
-        StalkerEntity stalker = found.get(0);
+        // is found. If none appears in that window, the wait fails and says so.
+        ticksUntil(300, () -> !stalkers().isEmpty(), "stalker");
+        StalkerEntity stalker = stalkers().get(0);
         // Accepts any distance from 43.5 to 46.5.
-        assertEquals(45, distance(stalker), 1.5);
-        assertTrue(stalker.m_20186_() == 64 && stalker.m_21223_() == 1024 && stalker.m_21133_(Attributes.f_22281_) == 20);
+        assertFreshStalker(stalker);
         level.entities.remove(stalker);
-        // Integer division makes i / 100 equal 0 until i reaches 100. So the count must be 0 after
-        // each of the first 99 ticks and exactly 1 after the 100th: a single replacement appears
-        // on that tick.
-        for (int i = 0; i < 100; i++, assertEquals(i / 100, level.m_143280_(MobEntities.STALKER.get(), e -> true).size())) Main.tick();
+        // The level must stay empty after each of the first 99 ticks and hold exactly one stalker
+        // after the 100th. That replacement must be placed and equipped like the first one.
+        assertEquals(100, ticksUntil(150, () -> !stalkers().isEmpty(), "replacement stalker"));
+        assertEquals(1, stalkers().size());
+        assertFreshStalker(stalkers().get(0));
     }
 
     @Test
@@ -180,11 +209,10 @@
     @Test
     void huntEndsInTheJumpscareOverlay() {
         var stalker = stalker(level, 24.5);
-        int ticks = 0;
-        // Counts whole-server ticks until the first client sound. Starting from 24.5 blocks, it
-        // must take exactly 200.
-        for (; ticks < 300 && !logged("client sound"); ticks++) Main.tick();
-        assertEquals(200, ticks);
+        // Nothing may have sounded yet. Then counts whole-server ticks until the first client
+        // sound; starting from 24.5 blocks, it must take exactly 200.
+        assertFalse(logged("client sound"));
+        assertEquals(200, ticksUntil(300, () -> logged("client sound"), "client sound"));
         assertEquals(1.9, stalker.m_20189_(), 1e-6);
         // By then the blindness must be gone, and the overlay must have logged a draw at scale 2.5
         // and a camera yaw.
